The fade behind the upgrade sheet has one fixed look: it starts with the first bit of scroll progress and reaches an alpha of 0.8 at full progress. A screen that needs a lighter fade, or one that stays clear until the sheet is partly open, has no way to ask for it.

Let whoever creates the content choose the strongest alpha and the progress at which the fade begins. With a later start, the fade should still reach full strength at progress 1 and go no further. Reject values that make no sense. Existing callers must see exactly today's fade.

The fade is computed in one expression inside `invoke`. The scroll progress is read from `scrollOffset`, a NaN is turned into null and then into 0, and the result is multiplied by a literal 0.8f. That product is `bottomAlpha`, which goes to the gradient. The constructor takes only the scope, the sheet and the offset state, so neither the strength nor the starting point can be influenced from outside.

Two separate wishes are locked up in that expression. The factor decides how dark the fade gets, and the plain use of the progress decides that it starts at 0. Someone could fake a weaker fade by passing a scaled state as `scrollOffset`, but that state would then no longer hold the sheet's progress, and every screen would have to repeat the arithmetic. The content already turns progress into alpha, so both choices belong here as plain values, `maxAlpha` and `fadeStart`.

I take them through a second constructor with five parameters and let the existing three-parameter one delegate to it with 0.8f and a start of 0. The caller in `DispatchLambda.kt` builds this object with the scope, the sheet state and the offset, so that signature has to stay. Replacing it with a longer one would break that call for no gain. Mutable setters would be worse: the alpha is calculated during composition, and a changed plain field would not by itself trigger a recomposition. Final fields, like the three already there, avoid that question.

For a later start, simply subtracting `fadeStart` is not enough, because the fade would then never reach its full strength. With a start of 0.5, progress 1 would give only half the chosen alpha. Nor do I want to cut the alpha to 0 below the start and use the raw progress above it, since the fade would jump into view at the threshold. So I stretch the remaining range: the distance past the start is divided by `1.0f - fadeStart`. That is 0 at the start, 1 at full progress, and continuous in between.

Take progress 0.75. Today the alpha is 0.75 times 0.8, which is 0.6, and the three-parameter constructor still gives that. With `maxAlpha` 0.6 and `fadeStart` 0.5, the stretched progress is 0.25 divided by 0.5, so 0.5, and the alpha is 0.3. At progress 0.25 today's result is 0.2, while the same custom settings give 0, because the sheet has not yet reached the point where the fade begins.

The ends of the range need care. The present expression does not limit progress: a value of 1.25 gives alpha 1.0, and a slightly negative one gives a slightly negative alpha. Whether the offset state ever leaves 0 to 1 is something I would have to check where it is written, so I leave that path alone. When `fadeStart` is 0, the helper returns the progress untouched, which keeps every default result as it is. When a start is set, though, the stretch would magnify an overshoot: 1.25 with a start of 0.5 becomes 1.5. There I cap the stretched value at 1, so the alpha stops at `maxAlpha`.

NaN progress keeps its meaning. It is still replaced by 0 before the new step, and 0 is either passed through or falls at or below the start, so the alpha is 0 in both cases. The settings themselves can also be wrong. A `fadeStart` of 1 would divide by zero, and an alpha outside 0 to 1 is meaningless, so the five-parameter constructor throws an `IllegalArgumentException` for them. I write the conditions as negated range checks because every comparison with NaN is false, which means a NaN setting is refused as well. Failing at construction points at the mistake far better than a strange fade during drawing.

The example in the comment above the calculation, 0.5 giving 0.4 and 1 giving 0.8, holds only for the default settings once the values can vary, so it has to say so. The comment at the top of the file should mention that both values can be chosen. The clickable modifier is built before the alpha and does not depend on it, so taps are handled the same way even while the fade is still fully transparent.

A test should pin the default mapping first: 0.5 to 0.4, 1 to 0.8, NaN to 0, and 1.25 to 1.0, so that nobody quietly adds a limit there. With 0.6 and 0.5 it should check 0.25 and 0.5 giving 0, 0.75 giving 0.3, and both 1 and 1.25 giving 0.6, within a small float tolerance. Finally, constructing with a start of 1, a negative start, an alpha of 1.1, or NaN for either should throw.

@@ -3,7 +3,8 @@
  * spacer whose gradient strength follows the sheet's scroll progress. The click action is built
  * from the captured coroutine scope and sheet. The gradient alpha is derived from the captured
  * scrollOffset state, which is the kind of value SheetScrollUpdater writes. The interaction source
- * is remembered, so recompositions reuse it.
+ * is remembered, so recompositions reuse it. The strongest gradient alpha and the progress at
+ * which the gradient begins can be chosen per instance.
  */
 package app.adfree;
 
@@ -35,9 +36,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpgradeSheetContent extends Lambda implements Function3 {
+    // The gradient alpha at full progress when the caller chooses none.
+    private static final float DEFAULT_MAX_ALPHA = 0.8f;
+
     public final CoroutineScope scope;
     public final SwipeableSheet sheet;
     public final MutableState<Float> scrollOffset;
+    // The gradient alpha at progress 1.
+    public final float maxAlpha;
+    // The progress up to which the gradient stays invisible. 0 means it follows from the start.
+    public final float fadeStart;
 
     @Override
     public final Object invoke(Object scaffold, Object composer, Object flags) {
@@ -65,10 +73,11 @@
             CoroutineScope scope2 = this.scope;
             Modifier onSheetAdClick = SheetBackdrop.clickable(modifier, interactionSource, new ClickAction(27, scope2, sheet));
             Float valueOf = scrollOffset.getValue();
-            // A NaN progress counts as 0. Example: progress 0.5 gives alpha 0.4, progress 1 gives
-            // 0.8, and NaN gives 0.
+            // A NaN progress counts as 0. Example with the default settings: progress 0.5 gives
+            // alpha 0.4, progress 1 gives 0.8, and NaN gives 0.
             Float secondColorStop = (!Float.isNaN(valueOf) ? valueOf : null);
-            final float bottomAlpha = (secondColorStop != null ? secondColorStop.floatValue() : 0.0f) * 0.8f;
+            final float progress = secondColorStop != null ? secondColorStop.floatValue() : 0.0f;
+            final float bottomAlpha = fadeProgress(progress) * maxAlpha;
 
             // The gradient wraps the clickable modifier, so the full-size spacer both takes taps
             // and shows the fade.
@@ -77,10 +86,37 @@
         return Unit.INSTANCE;
     }
 
+    // Maps the sheet progress to the progress of the fade. Without a later start the two are the
+    // same. Otherwise the range from fadeStart to 1 is stretched to 0 to 1, and an overshoot is
+    // held at 1. Example: with fadeStart 0.5, progress 0.25 gives 0 and progress 0.75 gives 0.5.
+    private float fadeProgress(float progress) {
+        if (fadeStart == 0.0f) {
+            return progress;
+        }
+        if (progress <= fadeStart) {
+            return 0.0f;
+        }
+        return Math.min((progress - fadeStart) / (1.0f - fadeStart), 1.0f);
+    }
+
     public UpgradeSheetContent(CoroutineScope scope, SwipeableSheet swipeableSheet, MutableState<Float> mutableFloatState) {
+        this(scope, swipeableSheet, mutableFloatState, DEFAULT_MAX_ALPHA, 0.0f);
+    }
+
+    // maxAlpha must lie in 0 to 1. fadeStart must be at least 0 and below 1, so that some range is
+    // left for the fade. The negated checks also refuse NaN.
+    public UpgradeSheetContent(CoroutineScope scope, SwipeableSheet swipeableSheet, MutableState<Float> mutableFloatState, float maxAlpha, float fadeStart) {
         super(3);
+        if (!(maxAlpha >= 0.0f && maxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 1, was " + maxAlpha);
+        }
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1, was " + fadeStart);
+        }
         this.scope = scope;
         this.sheet = swipeableSheet;
         this.scrollOffset = mutableFloatState;
+        this.maxAlpha = maxAlpha;
+        this.fadeStart = fadeStart;
     }
 }
